The settings screen gives no diagnostics at all. If a stored font name matches none of the radio buttons, the screen silently opens with nothing checked. If the font asset cannot be loaded, the activity crashes with nothing that names the file it tried. A stored size or spacing that the bars cannot show is silently changed. A failed write in save goes unnoticed, even though commit reports it. The screen should log these situations, along with the user's choices, saves and cancels, so a bad setting can be traced from the log. Behaviour must stay the same.

The activity reads three values from the "setting" preferences: the font name, the text size and the line spacing. It turns them into UI state by checking radio buttons and positioning two seek bars. Every change redraws a sample line through show(). save writes the values back with commit and copies them into Main's static fields, and cancel just finishes. Nothing along this path writes to the log, so when the screen misbehaves there is nothing to go on.

I see four concrete blind spots. First, the radio loop checks only the button whose FONT entry equals the stored name. If the stored string is something else, for example "titr" left over from an older build, no button is checked and nothing says so. Second, show() calls Typeface.createFromAsset with "font/" + font + ".ttf". With that same "titr" value it asks for font/titr.ttf, and if that asset is absent the call throws a RuntimeException from onCreate. The stack trace names neither the path nor the font value that produced it. Third, size.setProgress(sp.getInt("size", 20)) silently clamps to the bar's range. A stored size larger than the bar's maximum ends up showing and later saving a different number, and nothing records the change. Fourth, save calls ed.commit() and discards its boolean. A failed write still updates Main's fields and finishes, so the user sees the new look for this session and loses it later with no trace of why.

I want to log each of these where it happens, plus the ordinary user actions: a font chosen, a bar released, settings saved, the screen cancelled. With those in the log, a report of "the text looks wrong" can be matched to what the user actually did. I use android.util.Log with a class-level TAG, the usual pattern in an Activity. The file has no logging helper of its own, so the import is part of the work.

For the unmatched font I track a local boolean matched across the loop. I set it when name.equals(font) is true, right beside the existing rb.setChecked(name.equals(font)). The value of font cannot change during the loop. The per-button listener is attached only after that button's setChecked. If checking a later button unchecks an earlier one in the group, the earlier listener gets checked == false and does nothing. So after the loop matched says exactly whether any button reflects the stored name. When it is false, I emit a warning quoting the stored value. I do not fall back to "Font" or check a button myself. That would change what the screen does, and the task asks only for visibility.

For the asset failure I move the path into a local and wrap createFromAsset in a try/catch for RuntimeException. The catch logs an error with the path and the exception, then rethrows the same exception. Rethrowing keeps today's behaviour, a crash on a missing asset, while the log now carries the exact file name. Swallowing the exception and keeping the previous typeface is the obvious alternative, but it changes behaviour and could hide a broken font entry. That decision belongs to a separate change. test.setTypeface then receives the loaded face as before.

For the clamping I read the two stored values into savedSize and savedSpace with the same defaults of 20 and 1. I pass them to setProgress as before. I then compare each bar's getProgress() with the value I gave it and warn with both numbers when they differ. Reading into locals keeps a single read per key and leaves the defaults untouched. The existing comment saying the bars get their values before their listener is attached stays true. The listener assignment and the final show() call stay exactly where they are, so show still runs once at the end of onCreate.

For user actions I log in the radio listener only when checked is true, next to the existing font = name. Logging there skips the uncheck callbacks, which would only be noise. For the bars, onProgressChanged fires continuously while dragging, so a log line there would flood the output. The empty onStopTrackingTouch is the natural place instead. It fires once when the finger lifts, and I log whether it was the size or the spacing bar by comparing seekBar with size, along with the final progress.

In save I keep one commit call but put it in an if. On true I log the font, size and spacing that were written. On false I warn that the write failed and the values apply only for this session. That is accurate: Main.font, Main.size and Main.space are still assigned right after, as before. cancel gets a single debug line saying the settings were left unchanged, so the log can tell an abandoned screen from a saved one.

Two examples show the difference. Take stored font "titr" and no asset font/titr.ttf. Today the screen shows no checked button, and onCreate dies inside show() with an exception that does not mention the font setting. With the logging, a warning first says the stored font "titr" matches no radio button. Then an error names font/titr.ttf before the same exception propagates. Now take stored size 150 on a bar whose maximum is smaller. Today the bar silently shows its maximum, and save later writes that maximum back. Now a warning states that stored size 150 was shown as the bar's actual value.

Nothing a caller relies on changes. The RB and FONT arrays, the preference keys, the defaults, the order of setChecked and listener attachment, and the commit-then-copy-then-finish sequence in save all stay as they are. The only new fields are the private TAG constant and locals. More still starts the activity the same way, and a Robolectric-style start of Setting behaves identically, apart from log output.

A test should pin down the diagnostics without depending on the exact wording of ordinary debug lines. With a shadow log, starting the activity on preferences where "font" is an unknown name should produce a warning under the tag and leave every radio button unchecked. Setting the stored size above the bar's maximum should produce the clamp warning, and the bar should still sit at its maximum. A normal start with defaults should produce no warnings, and calling save should record the saved values and still finish the activity.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -29,6 +30,8 @@
 	private static final int[] RB = { R.id.setting_rb_system, R.id.setting_rb_nazanin,
 			R.id.setting_rb_homa, R.id.setting_koodak, R.id.setting_yekan };
 	private static final String[] FONT = { "Font", "nazanin", "homa", "koodak", "yekan" };
+
+	private static final String TAG = "Setting";
 
 	private TextView test;
 
@@ -51,6 +54,7 @@
 		size = findViewById(R.id.setting_sb_size);
 		space = findViewById(R.id.setting_sb_space);
 
+		boolean matched = false;
 		for (int i = 0; i < RB.length; i++) {
 			final String name = FONT[i];
 			RadioButton rb = findViewById(RB[i]);
@@ -58,11 +62,15 @@
 			// name matches none, no button is checked. The check is set before the listener is
 			// attached, so it doesn't call show.
 			rb.setChecked(name.equals(font));
+			if (name.equals(font)) {
+				matched = true;
+			}
 			rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton button, boolean checked) {
 					if (checked) {
+						Log.d(TAG, "Font selected: " + name);
 						font = name;
 						show();
 					}
@@ -70,10 +78,24 @@
 			});
 		}
 
+		if (!matched) {
+			Log.w(TAG, "Stored font \"" + font + "\" matches no radio button; none is checked");
+		}
+
 		// With nothing saved, size is 20 and spacing 1. The bars get their values before their
 		// listener is attached, so show runs once, at the end of onCreate.
-		size.setProgress(sp.getInt("size", 20));
-		space.setProgress(sp.getInt("space", 1));
+		int savedSize = sp.getInt("size", 20);
+		int savedSpace = sp.getInt("space", 1);
+		size.setProgress(savedSize);
+		space.setProgress(savedSpace);
+		if (size.getProgress() != savedSize) {
+			Log.w(TAG, "Stored size " + savedSize + " is outside the bar, shown as "
+					+ size.getProgress());
+		}
+		if (space.getProgress() != savedSpace) {
+			Log.w(TAG, "Stored spacing " + savedSpace + " is outside the bar, shown as "
+					+ space.getProgress());
+		}
 		SeekBar.OnSeekBarChangeListener change = new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -87,6 +109,8 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				Log.d(TAG, (seekBar == size ? "Size" : "Spacing") + " set to "
+						+ seekBar.getProgress());
 			}
 		};
 		size.setOnSeekBarChangeListener(change);
@@ -97,7 +121,15 @@
 
 	/** The sample line in the chosen font, size and spacing. */
 	private void show() {
-		test.setTypeface(Typeface.createFromAsset(getAssets(), "font/" + font + ".ttf"));
+		String path = "font/" + font + ".ttf";
+		Typeface face;
+		try {
+			face = Typeface.createFromAsset(getAssets(), path);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot load font asset " + path, e);
+			throw e;
+		}
+		test.setTypeface(face);
 		test.setTextSize(size.getProgress());
 		test.setLineSpacing(space.getProgress(), 1);
 	}
@@ -107,7 +139,12 @@
 		ed.putString("font", font);
 		ed.putInt("size", size.getProgress());
 		ed.putInt("space", space.getProgress());
-		ed.commit();
+		if (ed.commit()) {
+			Log.d(TAG, "Saved font=" + font + ", size=" + size.getProgress() + ", space="
+					+ space.getProgress());
+		} else {
+			Log.w(TAG, "Could not write settings; they apply only for this session");
+		}
 
 		Main.font = test.getTypeface();
 		Main.size = size.getProgress();
@@ -116,6 +153,7 @@
 	}
 
 	public void cancel(View view) {
+		Log.d(TAG, "Settings left unchanged");
 		finish();
 	}
 }
